A handler registered after attachAll is only half there: its commands are routed to it, yet it is never attached and its script reaches no bridge page until attachAll runs again. A late registration should take full effect by itself: attached at once, script included from the next finished bridge page. A replaced handler's script should no longer be injected. One finished page should receive the scripts of all attached handlers, however the view treats repeated setPageListener calls. Running attachAll again must still attach every handler, including late ones that already had their attach.

The registry does two jobs at two different times. register puts a handler into the two-level map, and attachAll walks that map once, sets up script injection for each handler and calls its attach. Routing reads the same map through findHandler, so a handler can be found from the moment it is registered. Attachment and injection are tied to the one walk, so they only cover what the map holds at that moment.

That leaves a late handler in an awkward state. Suppose attachAll has run and a handler is then registered with scheme "app" and path "/vibrate" and the script "c()". findHandler("app", "/vibrate") returns it, so it can be asked to execute. Its attach has never been called, though, and no page has "c()" in it. A handler that prepares itself in attach probably does not expect to execute first. The header comment admits the gap and names a second attachAll as the way out, which also attaches everything else again.

There is a second weakness in the same walk. injectScript calls setPageListener once for each handler that has a script, each time with a new PageHook holding just that script. The method name suggests that the view keeps one listener and that a later call displaces the earlier one. That still has to be checked in the view class, but the registry should not depend on the answer.

If the view does keep only one listener, two handlers with scripts "a()" and "b()" under "/bgm" and "/share" show the damage. The present walk sets a hook for one and then a hook for the other, and a finished bridge page gets only the script whose hook came last. Which one that is follows the HashMap order, so nobody can predict it from the registration code.

Both problems have the same cause: the script is captured inside a hook instead of being kept with the registration. So I keep it with the registration. Each map entry becomes a small Binding that holds the handler and the script read when it was last attached. One hook then looks at the bindings when a page finishes. With the example above, a bridge page gets both "a()" and "b()", and after the late registration the next finished one gets "c()" as well.

The smallest alternative would be to have register call the existing injectScript and attach once attachAll has run. That would attach the late handler, but it would also set yet another page listener. If the view keeps one, the late script would push out every script that worked before. Fixing the timing without fixing the hook could make things worse, so the two belong together.

Another option is to let the hook call getScript on each handler for every page. That needs no stored script, but it turns one read per attachment into one per page load, and I don't know how costly or how stable getScript is for every handler. Reading it just before attach, as happens now, and remembering the result keeps that side of the contract as it is. A null or empty script is stored as null, and the hook skips it.

register needs to know whether attachAll has run and with which activity, since attach takes the activity passed to attachAll and not the host from the constructor. The web client builds the registry with only a host, so the constructor stays as it is and I remember the activity in a field. Before the first attachAll that field is null and register does nothing beyond filling the map. Afterwards it attaches the new binding at once. One consequence is that register can now run handler code, so an exception thrown by a late handler's attach comes out of register.

Replacement becomes cleaner with this. A second handler on the same scheme and path takes over the map entry, and because the hook reads the live map, the old script drops out with the old binding. Today the old hook holds its script for as long as the view holds that hook. Registering the very same handler object again under the same key is a different matter: nothing has changed, so I return early and do not attach it a second time.

A second attachAll keeps its meaning: every registered handler has its script read and its attach called again, with the activity of that call. The visible difference is for code that already works around the gap by registering late and then calling attachAll. Such a handler is now attached twice, once on registration and once in the second pass. The handlers registered earlier already live with being attached twice in that sequence, so I accept it rather than giving attachAll a memory of who has been served.

The page hook is still set only when at least one handler has a script. If there is none, the view's listener is left alone, as it is now. A flag records that the hook is in place, and attachAll resets it so that a repeated call sets the hook again, as it does today. If the first script arrives with a late registration, the hook is set at that moment. The bridge page test stays in front of the injection and is asked once per finished page.

A handler's attach may itself register another handler. Under the present loop, adding a new path to the map being walked can end in a ConcurrentModificationException. I take a flat list of the bindings before the walk, and since the activity is already remembered by then, the nested registration attaches its handler immediately and the list does not reach it again. The hook uses the same kind of list. None of this makes the registry safe for several threads; registration probably belongs on the main thread in any case, because attach is handed an activity.

Two limits are deliberate. A late script is not pushed into a page that has already finished loading, because injection is tied to onPageFinished and I don't want to hold on to a WebView for it. And one handler object registered under two paths has two bindings, so its script goes into a page twice, just as its attach is called twice now. The order of injection among handlers also stays unspecified.

A test should use fake handlers that record their calls. It should check that a handler registered before attachAll is not attached early, that a late one gets exactly one attach with the activity from attachAll, and that registering the same object again adds no call. On the hook side, a finished bridge page should receive "a()", "b()" and the late "c()", a page that is no bridge page should receive nothing, and after replacing the "/bgm" handler "a()" should be gone. A handler whose attach registers another one is worth a case too.

@@ -3,15 +3,17 @@
  * URLs to them. register fills the map. attachAll then sets up each handler's script for injection
  * into bridge pages and calls that handler's attach. dispatch parses a URL, picks the handler by
  * scheme and path, and passes it the parsed fragment. A handler registered after attachAll is
- * neither injected nor attached until attachAll runs again.
+ * attached at once, and its script goes into each bridge page that finishes loading from then on.
  */
 package jp.obdelor.webqroom.jsbridge;
 
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.obdelor.webqroom.BaseGameActivity;
@@ -19,10 +21,16 @@
 
 public class CommandRegistryImpl implements CommandRegistry {
 
-   /** 静的コマンド登録Map。スキーマをキーとし、Map(パスをキーし、ScriptCommandHandlerが対応する。  */
-   private Map<String, Map<String, ScriptCommandHandler>> mHandlers = new HashMap<String, Map<String, ScriptCommandHandler>>();
+   /** 静的コマンド登録Map。スキーマをキーとし、Map(パスをキーし、ScriptCommandHandlerを持つBindingが対応する。  */
+   private Map<String, Map<String, Binding>> mHandlers = new HashMap<String, Map<String, Binding>>();
 
    private BaseGameActivity mHost;
+
+   /** The activity given to the latest attachAll, or null as long as attachAll has not run. */
+   private BaseGameActivity mAttachedTo;
+
+   /** Whether the page hook has been set on the game view since the latest attachAll began. */
+   private boolean mHookSet;
 
    public CommandRegistryImpl(BaseGameActivity host) {
       mHost = host;
@@ -35,42 +43,70 @@
 
    @Override
    public void register(String scheme, String path, ScriptCommandHandler spcmd) {
-      Map<String, ScriptCommandHandler> pathmap = mHandlers.get(scheme);
+      Map<String, Binding> pathmap = mHandlers.get(scheme);
       if (pathmap == null) {
-         pathmap = new HashMap<String, ScriptCommandHandler>();
+         pathmap = new HashMap<String, Binding>();
          mHandlers.put(scheme, pathmap);
       }
-      // A second handler with the same scheme and path replaces the first.
-      pathmap.put(path, spcmd);
+      Binding previous = pathmap.get(path);
+      if (previous != null && previous.handler == spcmd) {
+         return;
+      }
+      // A second handler with the same scheme and path replaces the first, script included.
+      Binding binding = new Binding(spcmd);
+      pathmap.put(path, binding);
+      if (mAttachedTo != null) {
+         attach(binding);
+      }
    }
 
    @Override
    public void attachAll(BaseGameActivity mWvObj) {
-      Collection<Map<String, ScriptCommandHandler>> maps = mHandlers.values();
+      mAttachedTo = mWvObj;
+      mHookSet = false;
       // HashMap iteration has no fixed order, so handlers are injected and attached in no
       // guaranteed sequence.
-      for (Map<String, ScriptCommandHandler> pathtospc : maps) {
-         Collection<ScriptCommandHandler> values = pathtospc.values();
-         for (ScriptCommandHandler scriptCommandHandler : values) {
-            injectScript(scriptCommandHandler);
-            scriptCommandHandler.attach(mWvObj);
+      for (Binding binding : currentBindings()) {
+         attach(binding);
+      }
+   }
+
+   private void attach(Binding binding) {
+      String script = binding.handler.getScript();
+      binding.script = (script == null || script.length() <= 0) ? null : script;
+      if (binding.script != null && !mHookSet) {
+         mHookSet = true;
+         setScriptHook();
+      }
+      binding.handler.attach(mAttachedTo);
+   }
+
+   /** Copies the bindings into a list, so that a handler may register others during a walk. */
+   private List<Binding> currentBindings() {
+      List<Binding> bindings = new ArrayList<Binding>();
+      for (Map<String, Binding> pathmap : mHandlers.values()) {
+         bindings.addAll(pathmap.values());
+      }
+      return bindings;
+   }
+
+   private void injectScripts(WebView webView) {
+      for (Binding binding : currentBindings()) {
+         if (binding.script != null) {
+            webView.loadUrl("javascript:" + binding.script);
          }
       }
    }
 
-   private void injectScript(final ScriptCommandHandler scriptCommandHandler) {
-      final String script = scriptCommandHandler.getScript();
-      if (script == null || script.length() <= 0) {
-         return;
-      }
-
+   /** Sets one hook that serves all handlers, including those registered later. */
+   private void setScriptHook() {
       mHost.getGameView().setPageListener(new LoadingWebViewClient.PageHook() {
          @Override
          public void onPageFinished(WebView webView, String url) {
             // Injection happens on a finished page load, and only when the game config accepts
             // that URL as a bridge page.
             if (mHost.getGameConfig().isBridgePage(url)) {
-               webView.loadUrl("javascript:" + script);
+               injectScripts(webView);
             }
          }
       });
@@ -93,11 +129,12 @@
    }
 
    private ScriptCommandHandler findHandler(String scheme, String path) {
-      Map<String, ScriptCommandHandler> pathmap = mHandlers.get(scheme);
+      Map<String, Binding> pathmap = mHandlers.get(scheme);
       if (pathmap == null) {
          return null;
       }
-      return pathmap.get(path);
+      Binding binding = pathmap.get(path);
+      return binding == null ? null : binding.handler;
    }
 
    protected Map<String, String> parseQuery(String query) {
@@ -125,4 +162,16 @@
       return mHandlers.keySet();
    }
 
+   /** A registered handler together with the script read when it was last attached. */
+   private static class Binding {
+      final ScriptCommandHandler handler;
+
+      /** Null until the handler is attached, and also when it has no script to inject. */
+      String script;
+
+      Binding(ScriptCommandHandler handler) {
+         this.handler = handler;
+      }
+   }
+
 }
